Placing several buildings of the same kind is tedious today. Once a building is placed, the pending choice is gone, so a row of walls or a cluster of houses means reopening the build menu for every single piece. Players need an optional repeat mode: the chosen building stays pending after each placement until they cancel it or it idles out. It should be possible to choose repeat mode when placement begins or to switch it on and off while placing. Ordinary one-shot placement from the menu must keep working exactly as it does now.

Placement state lives in a handful of static fields. `begin` stores the chosen `PendingBuild`, zeroes `idleTicks` and turns on the free cursor. `consume` returns the pending value and sets `pending` to null. `cancel` clears both fields, and `tickIdle` counts ticks while something is pending and cancels once `idleTicks` reaches `IDLE_TIMEOUT`, which is 600. Every placement therefore ends the placement mode. The menu buttons are the only way in, so building many copies of one structure means one menu trip per copy. Walls are built in runs and houses are often built in groups, so the friction shows up all the time.

The state machine belongs to this class, and the `consume` contract is where "placed, now stop" is decided. That makes this class the natural place for a repeat mode. I add one static boolean, `repeat`, beside `pending`. When it is set, `consume` still returns the pending build but does not clear it. It also restarts `idleTicks`, so the following placement gets the full 30 seconds instead of whatever the last one left over.

Take an example. The player begins WALL with repeat on. With the present lines, the first `consume()` returns WALL and the second returns null, after which `isActive()` is false. With the new lines, both calls return WALL and `isActive()` stays true, until `cancel()` runs or 600 idle ticks pass. Without repeat, or with the single-argument `begin`, the sequence is unchanged: WALL, then null.

I considered letting the caller simply call `begin` again after each placement. That would re-run `FreeCursorState.setEnabled(true)` every time and spread the repeat decision across the input code. It would also lose the single place where the idle timer and the pending value stay consistent. I also considered making WALL repeat by default. But `BuildPlaceState.begin(BuildPlaceState.PendingBuild.WALL)` is called from the menu today and expects one-shot behaviour, and silently changing that would surprise players. So `begin(PendingBuild)` stays as it is, delegates with repeat off, and a new two-argument `begin` takes the mode explicitly. Every existing call site compiles and behaves the same.

The mode also has to be reachable while placing, not only at the start. A player who realises halfway through a wall that they want more should not have to go back to the menu. So I add `isRepeating()` and `toggleRepeat()`. `toggleRepeat` does nothing and reports false when nothing is pending, because repeat without a pending build has no meaning. When a build is pending, it flips the flag, restarts the idle timer, since toggling is player activity, and returns the new state so a status line can show it. `isRepeating()` also checks `pending != null`, so it can never claim repeat while inactive.

Clearing the flag matters in every exit path. `cancel` sets `repeat` back to false. Because `tickIdle` ends through `cancel`, the idle timeout ends repeat mode too, and I note that in its comment. The existing right-click or key cancel in the selection input code calls `cancel`, so it also ends a repeat run, which is what a player expects from "stop placing". The non-repeat branch of `consume` clears `repeat` as well. That is belt and braces, since it should already be false there, but it keeps the invariant local: after the pending build is gone, repeat is off. `begin` always overwrites `repeat`, so opening the menu and picking something new starts a fresh one-shot placement even if a repeat run was active.

There is one subtle point in `consume`. The old comment says `idleTicks` is left alone because `begin` zeroes it before the next placement. In repeat mode no `begin` follows, so the reset has to happen inside `consume` itself. Otherwise a player who places a wall at tick 590 would be cancelled ten ticks later. The repeat branch therefore zeroes `idleTicks`, and I keep the old comment only on the non-repeat branch, where it is still true. The javadoc on `consume` currently says it "returns and clears", which becomes false in repeat mode, so I rewrite it. I also add a paragraph to the class javadoc that explains how repeat mode ends.

Some edge cases remain. If `consume` runs with nothing pending, it returns null, as before, and leaves `repeat` false. Turret placement works the same way: `pending` stays TURRET, and callers still check `isTurret()` before converting, so `toStructureType` behaves exactly as now. Validation that fails on the server side is not this class's concern. The client still consumes, and with repeat on the player can simply try again at another spot, which is arguably an improvement.

The input side still has to bind something to `toggleRepeat`, and probably to show it in the "Place:" status message. That belongs to the command and input classes, not here. This class only provides the state and keeps it consistent. Nothing in the network payload or `StructureType` changes, so the server is unaffected.

A test should pin down several behaviours. First, `begin(WALL, true)` followed by two `consume()` calls yields WALL twice and leaves `isActive()` true. Second, `cancel()` then makes both `isActive()` and `isRepeating()` false. Third, plain `begin(WALL)` still yields WALL and then null. Fourth, `toggleRepeat()` returns false with nothing pending and true after a `begin`. Finally, in repeat mode, 599 `tickIdle` calls followed by a `consume` and another 599 calls do not cancel, while 600 uninterrupted calls do, matching the existing "30 s idle" check.

@@ -9,6 +9,10 @@
  * Client-side placement state. After the player clicks a building in
  * {@link BuildMenuScreen} the chosen type stays pending here until
  * {@link #consume()} or {@link #cancel()} is called, or it idles out.
+ * <p>
+ * In repeat mode {@link #consume()} hands out the pending type without clearing it, so the same
+ * building can be placed several times in a row (rows of walls, clusters of houses) without
+ * reopening the menu. Repeat mode ends with {@link #cancel()} or the idle timeout.
  */
 public final class BuildPlaceState {
 
@@ -47,13 +51,24 @@
     @Nullable
     private static PendingBuild pending = null;
     private static int idleTicks = 0;
+    /** When true, {@link #consume()} keeps the pending build for the next placement. */
+    private static boolean repeat = false;
     private static final int IDLE_TIMEOUT = 600; // 30 seconds
 
     private BuildPlaceState() {}
 
     public static void begin(PendingBuild build) {
+        begin(build, false);
+    }
+
+    /**
+     * Starts placement of {@code build}. With {@code repeatMode} set, the build stays pending after
+     * each {@link #consume()} until the player cancels or the idle timeout fires.
+     */
+    public static void begin(PendingBuild build, boolean repeatMode) {
         pending = build;
         idleTicks = 0;
+        repeat = repeatMode;
         // Entering placement turns the free cursor on; cancel() and consume() do not turn it back
         // off.
         FreeCursorState.setEnabled(true);
@@ -62,6 +77,7 @@
     public static void cancel() {
         pending = null;
         idleTicks = 0;
+        repeat = false;
     }
 
     /** Returns true when the idle timeout fired and the pending build was cancelled. */
@@ -71,6 +87,7 @@
         // activity.
         idleTicks++;
         if (idleTicks >= IDLE_TIMEOUT) {
+            // cancel() also ends repeat mode.
             cancel();
             return true;
         }
@@ -81,15 +98,37 @@
 
     public static boolean isActive() { return pending != null; }
 
+    /** True while a build is pending and stays pending after each placement. */
+    public static boolean isRepeating() { return pending != null && repeat; }
+
+    /**
+     * Switches repeat mode for the current placement and restarts the idle timer. Does nothing and
+     * returns false when no build is pending; otherwise returns whether repeat mode is now on.
+     */
+    public static boolean toggleRepeat() {
+        if (pending == null) return false;
+        repeat = !repeat;
+        idleTicks = 0;
+        return repeat;
+    }
+
     @Nullable
     public static PendingBuild getPending() { return pending; }
 
-    /** Returns and clears the pending build. */
+    /**
+     * Returns the pending build. Outside repeat mode it is cleared; in repeat mode it stays pending
+     * and the idle timer restarts, so the next placement gets the full timeout.
+     */
     @Nullable
     public static PendingBuild consume() {
         PendingBuild b = pending;
+        if (b != null && repeat) {
+            idleTicks = 0;
+            return b;
+        }
         // idleTicks is left as is here; begin() zeroes it before the next placement.
         pending = null;
+        repeat = false;
         return b;
     }
 }
